On the agent details screen, tapping publish opens the next report step even when the company, email or phone is blank, or when one of the two picture grids is empty. Nothing tells the user that a part was forgotten, so a report can easily move on without its authorization pictures. When anything is empty, the screen should name the empty parts and let the user either go back or continue anyway. Going back should put the cursor in the first empty text field. Continuing must still be possible, and complete details should go straight through as they do today.

The click listener on tv_publish does one thing today. It rebuilds allImages from localImg and localImg2, fills a new AgentData with three trimmed strings and that list, and starts ReportTortController with the bean as the agentData extra. There is no condition between the tap and the call to startActivity. The comment above the listener says so directly: no field is checked for emptiness, and blank text and empty image lists are passed on unchanged.

That is a real gap for this screen, because its whole purpose is to collect five separate things: a company, an email, a phone number, the agent pictures and the authorization pictures. The merge makes a forgotten grid harder to notice afterwards. Once localImg and localImg2 are joined in allImages, a list of 2 pictures does not show whether both came from the agent grid or one came from each grid. This listener is therefore the last place here where the two lists are still separate, so it is the right place to look at them.

The first decision is whether an empty part should block publishing. I decide against blocking. The present code deliberately lets empty values through, and an agent may really have no company, or a user may want to look at the next step first. I also do not know from this code which fields the server requires. A question that names what is empty and offers to continue closes the gap without making any input impossible that works now.

A toast would be the lighter choice, since it needs no answer. However, a toast shown just before startActivity appears while the next screen is already opening, so the user reads it when it is too late to act comfortably. A toast that replaces startActivity would amount to blocking. A dialog with two buttons fits better, and the platform's AlertDialog supports it without a new layout or a new dependency.

The present listener body cannot simply stay inline, because it now has two callers: the tap with complete details and the button that continues despite the gaps. I move the body unchanged into publishAgentData. Both routes then build the same bean in the same order, with localImg first and localImg2 second, and they use the same ConstantData.report3Id. The listener itself only asks for the gaps and picks one of the two routes.

The check has to agree with what is really sent. The text values are published after trim(), so a field holding only spaces already arrives as an empty string. I therefore use isBlank() on the same text, which counts such a field as empty. For the pictures I test localImg and localImg2 rather than asking any adapter, because those two lists are what publishAgentData copies into allImages. Whatever the question says about the pictures is then true of the outgoing bean.

Take a company of "ABC", an email of two spaces, a phone of "12345", 2 agent pictures and no authorization pictures. With the present lines, one tap opens ReportTortController with agentEmail equal to "" and agentImages holding 2 items, and the user sees no hint. With the new lines, findAgentGaps returns two entries, so the dialog lists 代理人邮箱 and 授权证明图片 on separate lines, and nothing is started yet. If the user chooses 仍然继续, the bean is the same one that is built today.

Now take the same company and phone, an email of "a@b", 2 agent pictures and 3 authorization pictures. Today the tap sends 5 images, the first 2 from localImg. Under the new lines findAgentGaps returns an empty list, publishAgentData runs immediately, and the result is again 5 images in that order. A user who fills in everything never meets the dialog. I do not judge the form of the email, because the need is about forgotten parts and a format rule would be a separate decision.

When the user chooses to return, the screen should help a little. Each AgentGap carries its label and, for the three text parts, the view to go back to. The negative button takes the first gap that has such a view and requests focus on it. In the first example that is the email field. If only picture grids are empty, there is no text field to focus, so the button just closes the dialog. That is why input is nullable.

The dialog can also be dismissed with the back key or by tapping outside it. I leave that as it is, because neither action reaches a button callback. Dismissing it therefore means that nothing is published and all input stays in place, which is the safe reading of an unclear answer. The only way to continue with gaps is to press the positive button explicitly.

The order of the checks becomes visible to the user, so I keep it fixed: company, email, phone, agent pictures, authorization pictures. The first three follow the order in which the bean is filled, and the last two follow the order in which the lists are merged. The labels are written in Chinese directly in the code. String resources would be the tidier home for them, but they live outside this class, and the wording can move there later without affecting the logic.

Two comments would become false. The class comment says the lists are merged only when publish is tapped, and the one on allImages says the list is rebuilt on each publish tap. After this change a tap may end in a question with no merge at all, so both should speak of handing the details on. The listener comment about unchecked fields also has to go. The note that blank text and empty lists are passed on moves to publishAgentData, where it is still true once the user has agreed.

Nothing changes for the surroundings. ReportTortProController opens this screen with a plain startActivity call and no extras, and that keeps working because no new input is expected. The agentData extra keeps its name and its content. The handler for the FinishReport event still calls finish() only when data.finish is set, and it never passes through the question, since closing the screen after a finished report has nothing to do with empty fields.

A test should pin down both routes. With all five parts present, a tap must start ReportTortController at once and show no dialog. With each part emptied in turn, the dialog must name exactly that part and no activity may start before the positive button is pressed. An email of only spaces must count as empty. After continuing, the extra must hold the same trimmed strings and the same image order as a direct publish. After returning, nothing may be started, and focus must be on the first empty text field, even when a picture grid is empty as well.

@@ -3,14 +3,17 @@
  * then hands them on to ReportTortController as an AgentData extra named "agentData". initData
  * sets up the header, builds both picker grids and starts an asynchronous tips request that fills
  * tv_agent_data. The two grids keep their own selection lists, localImg and localImg2, which are
- * merged only when publish is tapped. An EventBus FinishReport event with finish set closes this
- * screen.
+ * merged only when the details are handed on. If publish is tapped while a text field or a grid is
+ * empty, the user is first asked whether to go on. An EventBus FinishReport event with finish set
+ * closes this screen.
  */
 package com.dranenia.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.pm.ActivityInfo
 import android.text.TextUtils
+import android.view.View
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.GridLayoutManager
@@ -71,7 +74,8 @@
     var spanCount = 4
 
     /**
-     * Scratch list rebuilt on each publish tap and set as agentImages on the outgoing AgentData.
+     * Scratch list rebuilt each time the details are handed on and set as agentImages on the
+     * outgoing AgentData.
      */
     var allImages: ArrayList<LocalMedia> = ArrayList()
 
@@ -245,28 +249,40 @@
     override fun initListener() {
         super.initListener()
         iv_left.setOnClickListener { finish() }
-        // No field is checked for emptiness here; blank text and empty image lists are passed on
-        // unchanged.
+        // Complete details go straight on; otherwise the user decides whether to continue.
         tv_publish.setOnClickListener {
-            // Cleared first so repeated taps do not pile up copies of the same media.
-            allImages.clear()
-            // Order is agent grid then authorization grid: 2 and 3 picks give 5 images, the first
-            // 2 from localImg.
-            allImages.addAll(localImg)
-            allImages.addAll(localImg2)
-            val bean = AgentData()
-            // The report id comes from shared static ConstantData, so it must be set before this
-            // screen publishes.
-            bean.reportId = ConstantData.report3Id
-            // Each text value is trimmed, so input made only of spaces arrives as an empty string.
-            bean.agentCompany = et_agent_people_company.text.toString().trim()
-            bean.agentEmail = et_agent_people_mail.text.toString().trim()
-            bean.agentPhone = et_agent_people_phone.text.toString().trim()
-            bean.agentImages = allImages
-            // This screen stays open; it is closed later by the FinishReport event or the back
-            // icon.
-            startActivity<ReportTortController>(Pair("agentData", bean))
-        }
+            val gaps = findAgentGaps()
+            if (gaps.isEmpty()) {
+                publishAgentData()
+            } else {
+                confirmAgentGaps(gaps)
+            }
+        }
+    }
+
+    /**
+     * Hands the details on to ReportTortController. Blank text and empty image lists are passed on
+     * unchanged, because the user has agreed to them by the time this runs.
+     */
+    private fun publishAgentData() {
+        // Cleared first so repeated taps do not pile up copies of the same media.
+        allImages.clear()
+        // Order is agent grid then authorization grid: 2 and 3 picks give 5 images, the first
+        // 2 from localImg.
+        allImages.addAll(localImg)
+        allImages.addAll(localImg2)
+        val bean = AgentData()
+        // The report id comes from shared static ConstantData, so it must be set before this
+        // screen publishes.
+        bean.reportId = ConstantData.report3Id
+        // Each text value is trimmed, so input made only of spaces arrives as an empty string.
+        bean.agentCompany = et_agent_people_company.text.toString().trim()
+        bean.agentEmail = et_agent_people_mail.text.toString().trim()
+        bean.agentPhone = et_agent_people_phone.text.toString().trim()
+        bean.agentImages = allImages
+        // This screen stays open; it is closed later by the FinishReport event or the back
+        // icon.
+        startActivity<ReportTortController>(Pair("agentData", bean))
     }
 
     /**
@@ -290,6 +306,45 @@
             })
     }
 
+    /**
+     * Lists the empty parts in the order they are shown to the user. Text made only of spaces
+     * counts as empty, since it would be trimmed to an empty string when published.
+     */
+    private fun findAgentGaps(): List<AgentGap> {
+        val gaps = ArrayList<AgentGap>()
+        if (et_agent_people_company.text.toString().isBlank()) {
+            gaps.add(AgentGap("代理人单位", et_agent_people_company))
+        }
+        if (et_agent_people_mail.text.toString().isBlank()) {
+            gaps.add(AgentGap("代理人邮箱", et_agent_people_mail))
+        }
+        if (et_agent_people_phone.text.toString().isBlank()) {
+            gaps.add(AgentGap("代理人电话", et_agent_people_phone))
+        }
+        if (localImg.isEmpty()) {
+            gaps.add(AgentGap("代理人身份证件图片", null))
+        }
+        if (localImg2.isEmpty()) {
+            gaps.add(AgentGap("授权证明图片", null))
+        }
+        return gaps
+    }
+
+    /**
+     * Names the empty parts and publishes only if the user chooses to continue.
+     */
+    private fun confirmAgentGaps(gaps: List<AgentGap>) {
+        AlertDialog.Builder(this)
+            .setTitle("以下内容尚未填写或上传")
+            .setMessage(gaps.joinToString("\n") { it.label })
+            .setPositiveButton("仍然继续") { _, _ -> publishAgentData() }
+            .setNegativeButton("返回填写") { _, _ ->
+                // Does nothing more when only picture grids are empty.
+                gaps.mapNotNull { it.input }.firstOrNull()?.requestFocus()
+            }
+            .show()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_report_tort_agent
     }
@@ -305,4 +360,10 @@
         }
     }
 
+    /**
+     * An empty part of the details: the label shown to the user and the text field to return to,
+     * which is null for a picture grid.
+     */
+    private class AgentGap(val label: String, val input: View?)
+
 }
